Each use of "see more" starts its own category request, and every successful reply opens the category list. Using it again before the first reply can therefore open two lists. If the user taps a video while the request is pending, the list can open on top of the video. Only the latest request should open the list, and opening a video should abandon a pending one.

Today `seeMore` shows the progress dialog, subscribes to `listOfMicroVideoCategories` and passes the subscription straight to `addDisposable`. No reference to it stays in the fragment, so nothing here can tell whether an earlier request is still running. Every reply with `statusCode` 200 calls `MicroVideoListActivity.actionStart`, whatever the user has done since. The item click has the same gap from the other side: it calls `startActivity(intent)` without considering a pending category request. Whether the dialog blocks touches depends on `showProgressDialog`, which I still have to check, but navigation should not rely on that.

Suppose `seeMore` runs twice before any reply, and both replies carry 200. Under the present code `actionStart` runs twice, and the first reply also hides the progress dialog while the second request is still waiting. With the new code, the second call disposes the first subscription, so `actionStart` runs once. Now suppose `seeMore` is followed by a tap on a video whose `sourceId` is 42. At present the video intent starts with "SourceId" set to "42", and a later 200 reply starts the category list as well. With the new code, the request is disposed just before the video starts, so no list follows.

I keep the latest subscription in a private field and give the fragment one small method that abandons it. Ignoring a second `seeMore` while the first request is pending would also prevent the double list. However, if the dialog can be dismissed, a user who dismisses it and asks again would get no visible response. Replacing the request shows the dialog again and leaves exactly one reply that can navigate. A simple boolean would not be enough for the video case either, because the pending callback has to be stopped and not merely counted.

A disposed subscription runs neither callback, so neither of them will hide the dialog. The abandoning method therefore calls `hideProgressDialog` itself, but only when the request was still active. In `seeMore` it runs before `showProgressDialog`, so the new dialog is not hidden by the cleanup of the old request. Because `observeOn` delivers replies through the main thread scheduler, the field is assigned before a callback for that request can run. The subscription still goes to `addDisposable`, so the existing cleanup continues to receive it, and disposing it twice is harmless. The handling of other status codes and of errors stays as it is for a request that is not abandoned.

Tests should hold back the replies and pin down three cases: two `seeMore` calls open one list, a video tap during a pending request opens only the video, and a single `seeMore` with status 200 still opens the list. The video case should also check that the dialog is hidden and that `updateNumberOfPlays` still runs. Leaving the screen in some other way, such as with the home button, is a separate question that I leave alone.

@@ -30,6 +30,7 @@
 import com.talviria.qadx.util.loadImageSameCorners
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class VideosFragmentV2 : HomeFuncFragmentV2() {
 
@@ -67,6 +68,8 @@
                 intent.putExtra("SourceId", item.sourceId.toString())
                 // The "MyCultureActivity" extra is always set to 2 from this screen.
                 intent.putExtra("MyCultureActivity", 2)
+                // A late category reply must not open its list on top of the video.
+                cancelCategoriesRequest()
                 startActivity(intent)
                 // The play report is sent after startActivity and is not awaited, so its result
                 // never changes navigation.
@@ -87,11 +90,17 @@
 
     override val adapter: RecyclerView.Adapter<BaseViewHolder>
         get() = videosAdapter as RecyclerView.Adapter<BaseViewHolder>
+
+    // The latest category request; only this one may still open the category list.
+    private var categoriesRequest: Disposable? = null
+
     override fun seeMore() {
+        // An earlier request that is still pending is replaced, so only one reply can navigate.
+        cancelCategoriesRequest()
         // The dialog is hidden in both the success and the error callback, so it never stays on
         // screen after a reply.
         showProgressDialog()
-        addDisposable(RetrofitService.getNetService()
+        val request = RetrofitService.getNetService()
             .listOfMicroVideoCategories
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -109,7 +118,20 @@
                 // Network or parsing failures are logged and passed to Tips.RequestError for a
                 // message.
                 Tips.RequestError(activity, it)
-            }))
+            })
+        categoriesRequest = request
+        addDisposable(request)
+    }
+
+    // Abandons a pending category request. Its callbacks no longer run after that, so the dialog
+    // is hidden here.
+    private fun cancelCategoriesRequest() {
+        val request = categoriesRequest ?: return
+        categoriesRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            hideProgressDialog()
+        }
     }
 
     override fun getEnterAnim(): Int
